Most of the DTU software fields arrive as untyped values, so every screen that shows or copies them has to cast or call toString itself and guard against null first. Numbers decoded into an untyped slot can also come through as doubles, so a port would print as "8080.0" instead of "8080". The bean should offer ready-to-use readers: identifiers and network settings as clean text, the port as a whole number, and the signal, temperature and charge readings as numbers. A missing or unparseable value should come back as null rather than throw. The raw accessors must keep working exactly as they do now.

The bean holds fifteen fields. Only softwareVersion, hardwareVersion and dbm are typed as String, and connectionStatus is a primitive boolean. Everything else, including iccid, dtuCode, nodeNo, regNO, ip, port, the three APN values, temperature and electricityQuantity, is declared as Object and handed back unchanged by its getter. The header comment already admits the cost: copying these values into DtuInfo needs casts or string conversion. The comment on iccid adds that a null passes through, so callers must check for null before calling toString. Each consumer has to repeat that small dance of null check, instanceof and toString, and each may do it a little differently.

There is a second, quieter problem. The bean is returned from a Retrofit call as a Flowable, so its fields are probably filled by a JSON converter, most likely Gson. When Gson decodes a JSON number into a field declared as Object, it produces a Double. A port of 8080 then reads back as the Double 8080.0, and its toString gives "8080.0". A node number or register number sent as a bare number behaves the same way. The raw getters are honest about what they hold, but no display wants that trailing ".0".

For the measurements the gap runs the other way. dbm is a String, and temperature and electricityQuantity may be a Double or a String depending on how the device reports them. A caller that wants to compare or format a reading has to parse it, and it has to handle both shapes and bad input.

I want the bean itself to offer typed readers next to the raw ones. For the identifier and network fields, that means a text reader per field: getDtuCodeText, getNodeNoText, getRegNOText, getIccidText, getIpText, getApnNameText, getApnUserNameText and getApnPasswordText. The port gets getPortNumber, which returns an Integer. The three readings get getDbmValue, getTemperatureValue and getElectricityQuantityValue, each returning a Double. Every one of them returns null when the value is absent or cannot be read, so callers keep a single null check and never meet a ClassCastException or NumberFormatException.

Two private static helpers do the work so the rules live in one place. asText returns null for null. If the value is a Double or Float holding a whole number with magnitude below 1e15, it renders it through a long, so 8080.0 becomes "8080". Otherwise it falls back to toString. The 1e15 bound keeps the long conversion exact. Infinity fails that bound and NaN fails the whole-number test, so both fall through to toString. asNumber returns a Number's doubleValue as is. For a String it trims it, treats an empty result as absent, and otherwise tries Double.valueOf, turning a NumberFormatException into null. Any other kind of object yields null.

I considered changing the field types instead, for example making port an Integer and temperature a Double. That would change what getPort and getTemperature return, and other code may rely on those signatures. It would also make decoding fail outright when a device sends "n/a" as a string into a numeric field. Keeping the fields as they are and adding readers leaves the raw contract and the wire format untouched. Adding only methods and no fields also means a field-based converter such as Gson decodes the response exactly as before. I also considered a single method that fills a DtuInfo. That would tie this bean to the setters of another class whose exact types I would have to check, and it would still need these conversions inside it. The readers are the reusable piece either way.

The port reader needs more care than the others. getPortNumber parses through asNumber, then rejects NaN, any fractional value and anything whose magnitude exceeds Integer.MAX_VALUE before calling intValue. NaN is caught by comparing the value with Math.rint of itself, since NaN never equals anything. A port of 8080.5 is not a port, so returning null is more truthful than truncating it to 8080. A negative whole number passes the check; I leave range policy to the caller rather than inventing one here.

For iccid there is an edge I cannot fully fix. An ICCID has around nineteen or twenty digits. If the server sends it as a bare JSON number, it has already lost precision by the time it becomes a Double. Such a value is above 1e15, so asText falls back to toString and gives scientific notation. That result is at least honest rather than a silently wrong long. When the server sends it as a string, as it probably does, the text reader returns it untouched.

Some concrete values show the difference. Suppose port holds the Double 8080.0. Today getPort().toString() gives "8080.0" and a cast to Integer throws. With the new readers, asText would give "8080" and getPortNumber gives 8080. Now suppose temperature holds the String " 25.5 ". Today a caller must trim and parse it. getTemperatureValue returns 25.5, and for the Double 25.5 it returns the same. If dbm is "-71", getDbmValue returns -71.0. If dbm is "n/a" or empty, it returns null instead of throwing. A null dtuCode gives null from getDtuCodeText, while a String "A123" comes back as "A123".

The existing callers do not change. MonitorActivity reads getSoftwareVersion and getHardwareVersion, the Api and TMode signatures still produce and pass a DtuSoftWare, and none of those methods are touched. connectionStatus is left alone. The unset-versus-false ambiguity noted on it is a separate concern and has nothing to do with converting untyped values.

The header comment becomes false once the readers exist, because copying into DtuInfo no longer needs casts. I will reword it to say that text and number readers sit beside the raw getters and return String, Integer or Double. The iccid field comment stays accurate about the raw getter, so I leave it as it is.

A test should pin down several behaviours. asText renders a whole Double as an integer string and leaves 25.5 as "25.5". A String passes through unchanged and null stays null. getPortNumber returns 8080 for 8080.0 and for "8080", and null for 8080.5, "abc", NaN and a value above Integer.MAX_VALUE. The numeric readers accept both Number and String input, trim surrounding spaces and return null for an empty or malformed string. A final check should confirm that the raw getters still return the very object that was set.

One more point on bean tooling. The new getters follow the get-prefix, so a reflection-based serializer that walks getters would now see extra read-only properties. Gson works on fields and is probably what this project uses, so responses and any serialized copies keep their shape. If some other path serializes this bean through getters, that would need checking.

@@ -2,8 +2,8 @@
  * Carries DTU version and network details with the same fields as DtuInfo, except that it has a
  * boolean connectionStatus instead of an int connStatus and no revDataTime. Only softwareVersion,
  * hardwareVersion and dbm are typed as String. Every other field except connectionStatus is an
- * untyped Object kept exactly as supplied. Copying values into DtuInfo therefore needs casts or
- * string conversion.
+ * untyped Object kept exactly as supplied. Text and number readers beside the raw getters give
+ * those values as String, Integer or Double, so copying them into DtuInfo needs no casts.
  */
 package com.elrivel.netofthings.model.bean;
 
@@ -64,6 +64,21 @@
         this.regNO = regNO;
     }
 
+    /**
+     * dtuCode as text, or null when it was never supplied.
+     */
+    public String getDtuCodeText() {
+        return asText(dtuCode);
+    }
+
+    public String getNodeNoText() {
+        return asText(nodeNo);
+    }
+
+    public String getRegNOText() {
+        return asText(regNO);
+    }
+
     public Object getIccid() {
         return iccid;
     }
@@ -72,6 +87,13 @@
         this.iccid = iccid;
     }
 
+    /**
+     * iccid as text, or null when it was never supplied.
+     */
+    public String getIccidText() {
+        return asText(iccid);
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -104,6 +126,21 @@
         this.port = port;
     }
 
+    public String getIpText() {
+        return asText(ip);
+    }
+
+    /**
+     * port as a whole number, or null when it is missing, not numeric or not a whole int.
+     */
+    public Integer getPortNumber() {
+        Double value = asNumber(port);
+        if (value == null || value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public Object getApnName() {
         return apnName;
     }
@@ -128,6 +165,18 @@
         this.apnPassword = apnPassword;
     }
 
+    public String getApnNameText() {
+        return asText(apnName);
+    }
+
+    public String getApnUserNameText() {
+        return asText(apnUserName);
+    }
+
+    public String getApnPasswordText() {
+        return asText(apnPassword);
+    }
+
     public String getDbm() {
         return dbm;
     }
@@ -153,6 +202,27 @@
     }
 
     /**
+     * dbm as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getDbmValue() {
+        return asNumber(dbm);
+    }
+
+    /**
+     * temperature as a number, whether it was supplied as a number or as text; null otherwise.
+     */
+    public Double getTemperatureValue() {
+        return asNumber(temperature);
+    }
+
+    /**
+     * electricityQuantity as a number, whether supplied as a number or as text; null otherwise.
+     */
+    public Double getElectricityQuantityValue() {
+        return asNumber(electricityQuantity);
+    }
+
+    /**
      * Uses the JavaBeans is-prefix for booleans, so bean-style tools see the property as
      * connectionStatus.
      */
@@ -163,4 +233,43 @@
     public void setConnectionStatus(boolean connectionStatus) {
         this.connectionStatus = connectionStatus;
     }
+
+    /**
+     * Renders an untyped value as text. Whole floating-point numbers lose their trailing ".0",
+     * so 8080.0 reads as "8080". Null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an untyped value as a number. Accepts any Number or a numeric String (surrounding
+     * spaces ignored); returns null for null, blank or unparseable input.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
